When image scaling is on, this secondary display always enlarges or shrinks the image by one factor so it fits the panel. Two common needs are not met. A small image, such as an icon-sized plot, is blown up and looks blurry in a large window, and there is no way to show it at its natural size while still shrinking images that are too big. There is also no way to stretch the image so it fills the whole panel when distortion is acceptable. Both behaviours should be optional, with today's behaviour as the default.

The display has one switch, scaleImage. When it is off, paintComponent centres the image if it is smaller than the panel and otherwise anchors it at the top-left inset. When it is on, the method computes xs = xSpace/swidth and ys = ySpace/sheight and sets both to the smaller of the two. It then scales the image dimensions by that factor and centres the result on whichever axis has room left over.

That single rule causes both gaps. The factor is never capped, so a 100 by 100 image in a 400 by 300 panel gets xs = 4 and ys = 3, both become 3, and the image is drawn 300 by 300 with its left edge at insets.left + 50 and its top at insets.top. Bicubic interpolation smooths the pixels, but a threefold enlargement of a small raster still looks soft. The only way to avoid it today is to turn scaling off. Then large images get clipped, because the unscaled branch anchors them at the top-left inset.

The min step is also unconditional. A caller who wants the image to cover the panel edge to edge, for example a colour map or a background texture where the aspect ratio carries no meaning, has no way to ask for it.

I plan two independent boolean settings, each defaulting to today's behaviour. The first keeps the aspect ratio, defaults to true, and decides whether the min step runs. The second allows enlargement, also defaults to true, and decides whether each factor may go above 1. Both take effect only inside the scaled branch. The unscaled branch already shows the image at its natural size and stays as it is.

I considered folding these into one mode value with three or four named states, such as fit, fill and shrink-only. The two settings are orthogonal, though. Shrink-only stretching is a meaningful combination: it fills one axis without going past natural size on either. The class already uses a plain boolean with a set/get pair for scaleImage, so two more booleans in that style fit better than a new enum type that callers would have to import. I also considered reusing scaleImage as a tri-state, but that would break callers of setScaleImage(boolean), which have to keep working.

The order of operations in the scaled branch matters. The cap is applied first: when enlargement is off, each factor above 1 is clamped to 1. The aspect step comes second and takes the smaller factor when the ratio is kept. Capping first and then taking the min gives the same result as taking the min and then capping. min(min(a,1), min(b,1)) equals min(min(a,b),1), so either order is correct for the kept-ratio case. For stretching, the cap has to apply per axis anyway, and doing it first keeps the code a straight line with no special cases. The existing centring code that follows uses swidth and sheight after they are multiplied by the factors. It already handles a scaled image that is smaller than the space on either axis, so a capped image gets centred without further work.

Take the 100 by 100 image in the 400 by 300 space again. With enlargement off and the ratio kept, xs = 4 and ys = 3 are both capped to 1, so the image is drawn 100 by 100 at insets.left + 150, insets.top + 100, centred at natural size. With enlargement on and the ratio not kept, xs = 4 and ys = 3 are used as they are. The drawn size is exactly 400 by 300, neither centring condition holds, and the image starts at the top-left inset and covers the panel.

A second example is a 800 by 200 image in the same 400 by 300 space. Today xs = 0.5 and ys = 1.5, both become 0.5, and the image is drawn 400 by 100 at insets.top + 100. With enlargement off and the ratio kept the result is the same, because neither factor that survives the min exceeds 1. This is the intended "shrink if too big" case. With enlargement off and stretching on, xs stays 0.5 and ys is capped to 1, so the image is drawn 400 by 200, centred vertically at insets.top + 50.

Some edge cases behave as they do today. A panel with no room yields factors of 0, the cap never touches them, and the image is drawn at zero size. That matches the present lines. An image with zero width or height produces an infinite factor, which the present code also meets. With enlargement off the cap turns it into 1 on that axis. The drawn extent on that axis is still zero, so nothing new appears.

The new setters call repaint(), because the only visible effect of these settings is on the next paint and a caller toggling them at run time expects the display to update. setScaleImage does not repaint today. I am leaving it alone rather than changing the behaviour of an existing method, since nothing in the task asks for that. The getters are plain no-argument methods. I am not copying the unused parameter from getScaleImage(boolean), and that method keeps its signature because callers may rely on it.

Some comments have to change to stay true. The setScaleImage comment says the image "is scaled so that it will fill" the panel, and with the new options that depends on both settings. The comment inside the scaled branch states that the smaller ratio is always used on both axes, which is no longer unconditional. The banner comment above paintComponent says the image is scaled to fit when scaleImage is set, so I will extend it to mention the two new settings.

The preferred size set in the constructor comes from the image dimensions and needs no change. The rendering hints are independent of the new settings, and the child-component overrides are unaffected. xImage and yImage are still written from the truncated offsets in both branches.

A test should pin down the drawn placement for a fixed panel size and image size across all four combinations of the two settings. The default pair must reproduce the present 300 by 300 at offset 50, 0 result for the square image in the 400 by 300 space. Shrink-only with kept ratio must give natural size centred at 150, 100. Stretch must fill 400 by 300 from the inset. Shrink-only stretch of the wide image must give 400 by 200 at vertical offset 50. Each setter should be checked to report back the value it was given. The tests should also confirm that with scaleImage off, neither setting changes the placement of an image larger than the panel.

@@ -19,6 +19,8 @@
 public class GWJPanel2ndDisplay extends JPanel implements GWBufferedImageOwner {
   private static final long serialVersionUID = 1L;
   private boolean scaleImage = true;
+  private boolean keepAspectRatio = true;
+  private boolean enlargeImage = true;
   private GWBufferedImage gwImage;
   private RenderingHints jPanelHints = new RenderingHints(null);
   private int xImage = 0;
@@ -62,7 +64,8 @@
   }
 
   /*
-   * Turns on or off image scaling. When on the image is scaled so that it will fill the GWJPanel.
+   * Turns on or off image scaling. When on the image is scaled to fit the GWJPanel, subject to the
+   * aspect ratio and enlargement settings (see setKeepAspectRatio and setEnlargeImage).
    * When false, centering vertically and horizontally is performed, but no image scaling.
    *
    */
@@ -77,6 +80,52 @@
    */
   public boolean getScaleImage (boolean scale) {
     return scaleImage;
+  }
+
+
+  /**
+   * Sets whether the aspect ratio of the image is kept when image scaling is on. When true (the
+   * default) the same factor is used on both axes and the image is centered in the space left
+   * over. When false each axis is scaled on its own, so the image is stretched to fill the panel.
+   * Has no effect when image scaling is off.
+   *
+   * @param keep true to keep the aspect ratio, false to stretch.
+   */
+  public void setKeepAspectRatio(boolean keep) {
+    keepAspectRatio = keep;
+    repaint();
+  }
+
+
+  /**
+   * Returns whether the aspect ratio of the image is kept when image scaling is on.
+   *
+   */
+  public boolean getKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+
+  /**
+   * Sets whether image scaling may enlarge the image beyond its own size. When true (the default)
+   * small images grow to fill the panel. When false the scale on each axis is capped at 1, so images
+   * larger than the panel are shrunk to fit while smaller ones are shown at their natural size.
+   * Has no effect when image scaling is off.
+   *
+   * @param enlarge true to allow enlargement, false to only shrink.
+   */
+  public void setEnlargeImage(boolean enlarge) {
+    enlargeImage = enlarge;
+    repaint();
+  }
+
+
+  /**
+   * Returns whether image scaling may enlarge the image beyond its own size.
+   *
+   */
+  public boolean getEnlargeImage() {
+    return enlargeImage;
   }
 
 
@@ -116,7 +165,8 @@
 
 
 
-// ****  Paints the image centered in the panel, scaled to fit when scaleImage is set.
+// ****  Paints the image centered in the panel, scaled to fit when scaleImage is set; the fit
+// ****  follows keepAspectRatio (stretch or not) and enlargeImage (grow or only shrink).
 
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -132,14 +182,22 @@
     double sheight = gwImage.getHeight();
     AffineTransform t;
     if (scaleImage) {
-      // Same fit as GWJPanel: the smaller ratio is used on both axes to keep the aspect ratio.
       // Unlike GWJPanel, the scale is not stored, since this display maps no cursor positions.
       double xs = xSpace/swidth;
       double ys = ySpace/sheight;
-      if (xs<ys) {
-        ys = xs;
-      } else if (xs>ys){
-        xs = ys;
+      if (!enlargeImage) {
+        // Caps each factor at 1 so the image is shrunk to fit but never grown past its own size.
+        if (xs > 1d) xs = 1d;
+        if (ys > 1d) ys = 1d;
+      }
+      if (keepAspectRatio) {
+        // Same fit as GWJPanel: the smaller ratio is used on both axes to keep the aspect ratio.
+        // Otherwise each axis keeps its own factor and the image is stretched.
+        if (xs<ys) {
+          ys = xs;
+        } else if (xs>ys){
+          xs = ys;
+        }
       }
       swidth = xs*swidth;
       sheight = ys*sheight;
